MetaMap writes out the same two-level "map by resource URI, then by property name" logic by hand in several places. The description and restriction builders each repeat the check, create, store and fetch steps for the inner map, and the getters look the same keys up two or three times per call. Because of this duplication the builders and getters can drift apart, and any change to the layout has to be made everywhere. I want one shared way to build and read the nested maps, used by every builder and getter. Every result, every null, the replacement and accumulation order, and the shared restriction list must stay exactly as they are today.

MetaMap keeps three indexes over a Meta. The first maps a resource URI straight to its ResDesc. The second maps a URI to an inner map from property name to PropDesc. The third maps a URI to an inner map from property name to a list of Restriction objects. The constructor builds all three and nothing changes them afterwards. The getters return the description text, or the stored list, or null when there is no entry.

The nested-map logic is where the code is clumsy. In makePropDescMap and makeRestrictionsMap the loop body pulls out the URI and property, declares an innerMap, and runs the same containsKey test on the outer map. It creates and puts a fresh HashMap when the key is missing and calls get otherwise, and only then does the real work. The restriction builder repeats that whole pattern a second time, one level down, for the list. The getters have the same problem in read form. getPropDesc calls propDescMap.get(uri) three times and get(prop) twice. getRestrictions does the same with restrictionsMap. getResDesc calls resDescMap.get(uri) twice. Nothing is wrong in any of these today, but the copies are independent, so a fix to one can easily miss another.

My plan is two small private static generic helpers that work on any HashMap<String, HashMap<String, V>>. The first, innerMap, returns the inner map for a key and creates and stores an empty one the first time the key is seen. The second, lookup, takes a URI and a property and returns the inner value, or null if either level is missing. Both builders then get their inner map through innerMap. Both two-level getters call lookup, and getResDesc keeps its single flat lookup in a local variable.

Another option is HashMap.computeIfAbsent with a lambda. That would remove the helper entirely for the outer level. I am not taking that route. The file is written in a plain pre-lambda style with explicit type arguments on every constructor. A null-check-then-put helper fits that style and needs no new imports. It also makes the "create on first use" rule explicit in one named place instead of spreading small lambdas through the builders. A heavier option would be a dedicated two-key index class. That is more than this file needs. The three fields keep their declared types, so nothing else depends on a new type.

Equivalence needs checking, because the old code tests containsKey and the new code tests get(key) == null. The two differ only when a key maps to a null value. No builder ever puts a null inner map or a null list. Every value stored in the outer maps is a freshly created HashMap, and every list stored is a freshly created ArrayList. So on these maps "present" and "non-null" mean the same thing. Null keys also behave the same: HashMap accepts a null key in get and put, so a Meta entry whose getResourceUri() or getProperty() returns null is indexed the same way it was before.

The replacement and accumulation rules must not change. In the description builder the body still ends with a single put on the inner map, so a later PropDesc for the same URI and property still replaces the earlier one. I keep the existing comment about that above the new line. In the restriction builder the inner list is still created only when absent, and every restriction is appended with add in the order the loop meets it. The comment saying restrictions accumulate in Meta order stays true and stays in place. makeResDescMap is already a single put per entry, so I leave it alone.

On the read side, getResDesc and getPropDesc still call getDesc() whenever an entry exists. That means a present ResDesc or PropDesc whose description is itself null still returns null, exactly as now. getRestrictions returns whatever lookup finds. That is the stored ArrayList itself when present and null otherwise, which matches the old two-condition check. The comment warning that callers share the stored list stays true, so I keep it next to the return. The helper's own comment will say it returns the stored value, not a copy. DeviceDataProxy calls getPropDesc(uri, key) and getResDesc(uri) and falls back to "" only when metaMap is null, so its strings are unchanged.

Here is a concrete example. Take a Meta whose propDesc array holds ("/a","p","a.p1") followed by ("/a","p","a.p2"). Under the present lines the first entry sees that "/a" is not contained, creates the inner map and puts "p" → a.p1. The second finds "/a", fetches the same inner map and overwrites "p" → a.p2. getPropDesc("/a","p") then returns "a.p2". With the new lines, innerMap creates the inner map on the first entry and returns the same one on the second. The put overwrites in the same way, and lookup returns the a.p2 PropDesc, so the result is again "a.p2". getPropDesc("/a","q") returns null under both versions, because the inner map exists but has no "q". getPropDesc("/c","p") also returns null under both, because lookup stops at the missing outer key.

A second example covers restrictions. Take two restrictions on ("/a","p") with values 1 and 2, and one on ("/b","p"). Today getRestrictions("/a","p") gives a two-element list in the order 1, 2. getRestrictions("/b","q") is null because "/b" has no "q" list, and "/c" is null because it has no inner map. Under the new lines the restriction builder fetches the "/a" inner map through innerMap once per restriction. It finds no "p" list on the first restriction and creates one, finds it on the second, and appends both. The results are the same list in the same order and the same nulls.

The existing tests already pin most of this. They check replacement of descriptions, restriction order, and nulls at both the outer and inner levels. One case worth adding checks that two calls to getRestrictions with the same URI and property return the same instance. It should also check that an element added by a caller shows up in the next lookup. That behaviour is documented in the comment and is easy to lose in a refactor like this one. Another case could check that a restriction or description for a URI with no matching resource description still indexes correctly. That case confirms the three maps stay independent.

Nothing outside the class has to change. The public constructor, the three getters, their signatures and their return values stay as they are. The private builders keep their names and return types, and the constructor still assigns meta before calling any of them, as the field comment requires. The helpers are private and static, so they add nothing to the public surface. They don't touch meta, so the ordering the field comment describes is unaffected.

@@ -30,6 +30,20 @@
 		this.restrictionsMap = makeRestrictionsMap();
 	}
 
+	/**
+	 * Returns the inner map stored under key in a URI-keyed two-level map, creating and storing
+	 * an empty one the first time the key is seen. The builders never store a null inner map,
+	 * so a null result from get always means the key is new.
+	 */
+	private static <V> HashMap<String, V> innerMap(HashMap<String, HashMap<String, V>> outer, String key) {
+		HashMap<String, V> inner = outer.get(key);
+		if(inner == null) {
+			inner = new HashMap<String, V>();
+			outer.put(key, inner);
+		}
+		return inner;
+	}
+
 	private HashMap<String, ResDesc> makeResDescMap() {
 		HashMap<String, ResDesc> resourceDescMap = new HashMap<String, ResDesc>();
 		for(ResDesc resDesc : meta.getResDesc()) {
@@ -42,18 +56,9 @@
 	private HashMap<String,HashMap<String, PropDesc>> makePropDescMap() {
 		HashMap<String,HashMap<String, PropDesc>> propertyDescMap = new HashMap<String, HashMap<String, PropDesc>>();
 		for (PropDesc propDesc : meta.getPropDesc()) {
-			String uri = propDesc.getResourceUri();
-			String prop = propDesc.getProperty();
-			HashMap<String, PropDesc> innerMap;
 			// The outer map is keyed by URI and the inner map by property name. A later PropDesc
 			// for the same pair replaces the earlier one.
-			if(!propertyDescMap.containsKey(uri)) {
-				innerMap = new HashMap<String, PropDesc>();
-				propertyDescMap.put(uri, innerMap);
-			} else {
-				innerMap = propertyDescMap.get(uri);
-			}
-			innerMap.put(prop, propDesc);
+			innerMap(propertyDescMap, propDesc.getResourceUri()).put(propDesc.getProperty(), propDesc);
 		}
 		return propertyDescMap;
 	}
@@ -61,23 +66,14 @@
 	private HashMap<String, HashMap<String, List<Restriction>>> makeRestrictionsMap() {
 		HashMap<String, HashMap<String, List<Restriction>>> restrictionMap = new HashMap<String, HashMap<String, List<Restriction>>>();
 		for(Restriction restriction : meta.getRestrictions()) {
-			String uri = restriction.getResourceUri();
+			HashMap<String, List<Restriction>> innerMap = innerMap(restrictionMap, restriction.getResourceUri());
 			String prop = restriction.getProperty();
-			HashMap<String, List<Restriction>> innerMap;
-			if(!restrictionMap.containsKey(uri)) {
-				innerMap = new HashMap<String, List<Restriction>>();
-				restrictionMap.put(uri, innerMap);
-			} else {
-				innerMap = restrictionMap.get(uri);
-			}
-			List<Restriction> restrictions;
+			List<Restriction> restrictions = innerMap.get(prop);
 			// Unlike descriptions, restrictions for the same URI and property accumulate in a
 			// list, in the order they appear in Meta.
-			if(!innerMap.containsKey(prop)) {
+			if(restrictions == null) {
 				restrictions = new ArrayList<Restriction>();
 				innerMap.put(prop, restrictions);
-			} else {
-				restrictions = innerMap.get(prop);
 			}
 			restrictions.add(restriction);
 		}
@@ -85,23 +81,27 @@
 	}
 
 	public String getResDesc(String uri) {
-		if(resDescMap.get(uri) != null)
-			return resDescMap.get(uri).getDesc();
-		return null;
+		ResDesc resDesc = resDescMap.get(uri);
+		return resDesc == null ? null : resDesc.getDesc();
 	}
 
 	public String getPropDesc(String uri, String prop) {
-		if(propDescMap.get(uri) != null && propDescMap.get(uri).get(prop) != null)
-			return propDescMap.get(uri).get(prop).getDesc();
-		return null;
+		PropDesc propDesc = lookup(propDescMap, uri, prop);
+		return propDesc == null ? null : propDesc.getDesc();
 	}
 
 	public List<Restriction> getRestrictions(String uri, String prop) {
-		if(restrictionsMap.get(uri) != null && restrictionsMap.get(uri).get(prop) != null) {
-			// Returns the stored list itself, so changes made by a caller show up in later
-			// lookups.
-			return restrictionsMap.get(uri).get(prop);
-		}
-		return null;
+		// Returns the stored list itself, so changes made by a caller show up in later
+		// lookups.
+		return lookup(restrictionsMap, uri, prop);
+	}
+
+	/**
+	 * Returns the value stored under uri and prop in a two-level map, not a copy of it, or null
+	 * when either level has no entry.
+	 */
+	private static <V> V lookup(HashMap<String, HashMap<String, V>> outer, String uri, String prop) {
+		HashMap<String, V> inner = outer.get(uri);
+		return inner == null ? null : inner.get(prop);
 	}
 }
